Medical cards read from JSON never carry a userId, so every screen that wants to send one back as a request has to remember to fill it in, and a forgotten one goes out empty. A patient's list can also hold cards of several hospitals, yet nothing helps a screen choose those that fit one hospital or card type. Let cards be read for a known user so they are ready to send, and let the cards for a given hospital, optionally of one type, be picked from a list. Existing reading and sending must stay as they are.

The class does two jobs: it reads card records from JSON, and it turns a card into form pairs for a request. The two do not quite meet. The comment on userId says that getJsonValue does not read it and that only the setter assigns it, and the field starts as an empty string. So a card that has just come from the server is complete except for its owner.

The header comment puts the burden on the caller: userId must be set before toNameValuePairs is called. That is a rule a screen can break without noticing. Nothing fails when the step is missed, because the field is an empty string and not null. The request is simply built with a blank user, and whatever goes wrong then shows up far from the cause.

The place that reads the list usually knows the user already. AppointmentService.getMedCards takes a userId and a patientId and returns what MedCardsDto.parseList gives it. The userId is in hand at the moment the cards are created, and is then dropped. That is the natural moment to put it on the cards, before they spread to several screens.

The second gap is choosing. Each card has its own hospId and markTypeId, so a patient's list can mix hospitals and types. Screens such as WaitingActivity work with one hospital and one card type at a time. Today the class offers only plain getters and setters for these two values, so any screen that wants the right card has to write its own loop and decide for itself what a blank value means.

For the first gap I add parseForUser and parseListForUser beside parseList. They call the existing parse methods and then setUserId on the result. I considered reading a userId key in getJsonValue instead, but that relies on the server sending one, which the present comments give no sign of, and it would change what existing callers get if such a key ever appears. The user is something the app knows, so the app should supply it.

I also leave parse and parseList themselves alone. Callers that set the userId by hand keep working, and a caller that only wants to display cards has no need to pass a user. The new methods hand on a null from the parse methods instead of failing on it. Whether the base class really returns null for text it cannot read still has to be checked, but passing it through keeps the result the same as that of the plain methods either way.

For the second gap I put the two questions on the card itself: belongsToHospital and isOfMarkType. The card owns both values, so it is the right place to say what a match is. On top of them, selectCards returns all fitting cards and findCard returns the first one. A chooser on screen needs the former, and a screen that just wants a card to go on with needs the latter.

The blank cases deserve a deliberate answer, because this class uses empty strings where other code would use null. For the hospital, blank never matches. A card whose record has no hospId holds an empty one, and if a screen asked with an empty hospId, a bare equals would pair the two and offer a card of an unknown hospital. So belongsToHospital returns false for a null or empty argument before it compares anything.

For the type the answer is the other way round. Asking for a hospital without caring about the type is an ordinary request, so a null or empty argument to isOfMarkType accepts every card. When a type is given, a card read without a markTypeId is not accepted, since its empty string does not equal the wanted one. The comments on the two methods state this difference, because it would surprise someone who read only one of them.

Take a user "u7" and a list of three cards: hospital "H1" with type "1" and number "A100", hospital "H2" with type "1" and number "B200", and hospital "H1" with type "2" and number "C300". With parseList, every card comes back with userId "". With parseListForUser and "u7", the same cards come back in the same order, each with userId "u7".

On that list, selectCards with "H1" and an empty type gives A100 and C300, in that order. With "H1" and "1" it gives only A100. findCard with "H1" and "2" gives C300, and with "H3" and any type it gives null. Asking with an empty hospital gives an empty list, even if I add a fourth card whose record has no hospId at all.

Returning the first fit from findCard is a choice. If a patient holds two cards of one type at one hospital, nothing in the values compared here says which is better, so the order of the list decides, and the comment says so. A screen that has to let the patient decide uses selectCards. That method returns a new list, so the caller's list is left as it is, but the card objects are shared; setting a number on a selected card therefore changes it in the original list too. It also treats a null list as having no cards, so the result of parseListForUser can be passed in directly.

Nothing about the request changes. toNameValuePairs keeps its pairs and their keys, and no JSON key is read that was not read before. No import is needed, since List and ArrayList are already in use here. Two comments do have to change: the one on userId, which says only the setter is involved, and the header, which says the caller must set it. Both should now point to the reading methods that take a user.

A test should pin down that parseListForUser puts the user on every card, that parseList still leaves it empty, and that parseForUser does the same for a single record. For the selection it should cover order, a given type, an empty type, an unknown hospital, a null list, and above all the empty hospital against a card without a hospId, since that is the case a later simplification to a bare equals would break.

@@ -2,8 +2,10 @@
  * Represents a patient's medical card at a hospital. It is used both to read card records from
  * JSON and to send a card request as form pairs. Every string field starts as an empty string, and
  * getJsonValue overwrites only the keys present in the JSON. So getters return empty text rather
- * than null unless a setter was given null. userId is never read from JSON and must be set by the
- * caller before toNameValuePairs is called.
+ * than null unless a setter was given null. userId is never read from JSON. It must be set before
+ * toNameValuePairs is called, either by the caller or by reading the card with parseForUser or
+ * parseListForUser. A card list can mix hospitals and card types; selectCards and findCard pick
+ * the cards that fit one hospital.
  */
 package com.neusoft.healthcarebao.appointment.model;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Not among the keys getJsonValue reads; only the setter assigns it.
+	 * Not among the keys getJsonValue reads; only the setter assigns it. parseForUser and
+	 * parseListForUser call the setter on the cards they read.
 	 */
 	private String userId = "";
 
@@ -75,6 +78,17 @@
 		this.hospId = hospId;
 	}
 
+	/**
+	 * Tells whether this card is for the given hospital. An empty wantedHospId matches nothing, so
+	 * a card that was read without a hospId is never taken for a match.
+	 */
+	public boolean belongsToHospital(String wantedHospId) {
+		if (wantedHospId == null || wantedHospId.length() == 0) {
+			return false;
+		}
+		return wantedHospId.equals(getHospId());
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -99,6 +113,17 @@
 		this.markTypeId = markTypeId;
 	}
 
+	/**
+	 * Tells whether this card is of the given type. Unlike the hospital, the type is optional: an
+	 * empty wantedMarkTypeId accepts every card.
+	 */
+	public boolean isOfMarkType(String wantedMarkTypeId) {
+		if (wantedMarkTypeId == null || wantedMarkTypeId.length() == 0) {
+			return true;
+		}
+		return wantedMarkTypeId.equals(getMarkTypeId());
+	}
+
 	public String getMarkTypeName() {
 		return markTypeName;
 	}
@@ -176,6 +201,33 @@
 
 	public static List<MedCardsDto> parseList(String jsonString) {
 		return DtoBase.parseList(jsonString, MedCardsDto.class);
+	}
+
+	/**
+	 * Reads one card as parse does and sets its userId, so that it is ready for toNameValuePairs.
+	 * A null from parse is handed on.
+	 */
+	public static MedCardsDto parseForUser(String jsonString, String userId) {
+		MedCardsDto card = parse(jsonString);
+		if (card != null) {
+			card.setUserId(userId);
+		}
+		return card;
+	}
+
+	/**
+	 * Reads a card list as parseList does and sets the userId of every card in it. A null from
+	 * parseList is handed on.
+	 */
+	public static List<MedCardsDto> parseListForUser(String jsonString, String userId) {
+		List<MedCardsDto> cards = parseList(jsonString);
+		if (cards == null) {
+			return null;
+		}
+		for (MedCardsDto card : cards) {
+			card.setUserId(userId);
+		}
+		return cards;
 	}
 
 	/**
@@ -194,4 +246,35 @@
 
 		return valuePairs;
 	}
+
+	/**
+	 * Picks the cards for one hospital, in the order of the given list. An empty markTypeId accepts
+	 * every card type. The result is a new list holding the same card objects; it is empty when
+	 * nothing fits or when cards is null.
+	 */
+	public static List<MedCardsDto> selectCards(List<MedCardsDto> cards, String hospId,
+			String markTypeId) {
+		List<MedCardsDto> selected = new ArrayList<MedCardsDto>();
+		if (cards == null) {
+			return selected;
+		}
+		for (MedCardsDto card : cards) {
+			if (card.belongsToHospital(hospId) && card.isOfMarkType(markTypeId)) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives the first card that selectCards would pick, or null when there is none. If several
+	 * cards fit, the order of the given list decides.
+	 */
+	public static MedCardsDto findCard(List<MedCardsDto> cards, String hospId, String markTypeId) {
+		List<MedCardsDto> selected = selectCards(cards, hospId, markTypeId);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return selected.get(0);
+	}
 }
